The menu loader always throws away hidden menu items, sales items, modifier groups and modifiers, so nothing built on this menu model can ever show them. Tools that preview or audit a site's menu before entries are made visible need those hidden entries, and today they cannot get them without rebuilding the lookups themselves. Loading should be able to keep hidden entries when the caller asks. Callers should also be able to tell which kind of load produced the menu. The existing load call must keep dropping hidden entries exactly as it does now.

Today `populateFullMenu` clears each map and refills it from `menuLists`. For menu items, sales items, modifier groups and modifiers, each loop checks `isVisible()` and skips anything hidden. Menu items also pass a combo check: a combo with no entry in `quickCombos` is skipped. Menus and sub-menus have no visibility check at all. So the model only ever holds the visible parts of the menu, and every lookup built on it inherits that. `getSalesItems`, `getModifiers` and `isMenuItemAvailable` all resolve ids through the maps and quietly skip anything that is missing.

That is right for ordering, but it leaves no way to load a menu as it really is. A preview or audit tool wants to see an item that is switched off, and which sales items and modifiers hang off it. The data arrives in `menuLists` and is thrown away at the `isVisible()` checks. The hiding is baked into the load, so the fix belongs there too.

I want a load option that keeps hidden entries. The visibility check stays in each of the four loops, but only applies when the caller has not asked for hidden entries. The existing four-argument `populateFullMenu` is what the menu butler calls today. It has to keep compiling and keep dropping hidden entries. So it becomes a thin call into a five-argument version that takes `includeHidden` and passes `false`.

I considered leaving the load alone and adding separate getters that read hidden entries from somewhere else. That would mean holding a second copy of every map, or keeping the raw `menuLists` around. Then every getter would need two variants. Filtering at load time keeps one set of maps, and all existing getters just see whatever was loaded.

The combo rule is not about visibility. A combo menu item with no quick combo cannot be built into a cart, because `getCombo` would return null. So that check stays as it is. Even with hidden entries kept, a combo without a quick combo is still dropped. Only the visibility branch of the menu-item check becomes conditional. The worked example in the comment above it needs a small fix to say so.

Once a menu may hold hidden entries, code that reads it may need to know which kind it has. An ordering path should not trust a menu loaded for preview. So I keep a `hiddenIncluded` field, set at the start of every load from the argument, and expose it through `isHiddenIncluded()`. It is set on every call, so a normal load after a preview load resets it to false. That matches how `menuTimeMillis` and `siteId` are overwritten each time.

Several comments describe the hiding as unconditional, and they become false once hiding is optional. The class header says hidden entries are dropped while loading. The note on `isMenuItemAvailable` says an item whose sales items are all hidden returns false. The comment over the sales-item loop says dropping hidden sales items removes them from `getSalesItems` and `isMenuItemAvailable`. Each needs rewording to say this happens only when hidden entries are not kept. The note on `getNestedModifierGroupIds` says an id "may" name a group hidden at load. That stays true, so I leave it.

An example shows the difference. Menu item 7 is visible, is not a combo, and links to sales item 12. Sales item 12 has `isVisible()` false and `isAvailable()` true. Under the current lines, sales item 12 never enters `salesItems`. So `getSalesItems(7)` is empty and `isMenuItemAvailable(7)` is false. Under the new lines with `includeHidden` false, the result is exactly the same. With `includeHidden` true, sales item 12 is stored. Then `getSalesItems(7)` returns it, `isMenuItemAvailable(7)` returns true, and `isHiddenIncluded()` is true.

A second example covers the combo rule. Menu item 9 is a combo with `isVisible()` false and a quick combo loaded under menuItemId 9. Today it is dropped as hidden. With `includeHidden` true it is kept and `getMenuItem(9)` returns it. If the same item had no quick combo, it would still be dropped under both settings.

Edge cases are few. `nqcList` may still be null under either setting. `hasMenuData` is unchanged and only checks that maps are non-empty, so a hidden-only menu loaded with the option counts as populated. That is what a preview caller wants. Duplicate ids still overwrite earlier entries, and insertion order still follows the source lists. Tests should pin down several things. The four-argument call still drops hidden menu items, sales items, modifier groups and modifiers. The five-argument call with true keeps all four. A combo without a quick combo is dropped under both. `isHiddenIncluded()` goes back to false after a later default load.

@@ -2,9 +2,9 @@
  * Holds one site's menu in insertion-ordered maps keyed by id, all cleared and rebuilt together by
  * populateFullMenu. The lookups then walk the hierarchy by id: menu to submenus, submenu to menu
  * items, menu item to sales items, modifier group to modifiers, and modifier to nested
- * modifier-group ids. Hidden entries, and combo items with no quick combo, are dropped while
- * loading. Any id that resolves to nothing in a lookup is skipped, so each list getter returns an
- * empty list rather than null.
+ * modifier-group ids. Hidden entries are dropped while loading unless the caller asks to keep
+ * them, and combo items with no quick combo are always dropped. Any id that resolves to nothing
+ * in a lookup is skipped, so each list getter returns an empty list rather than null.
  */
 package com.norsarel.ao.core.model.menu;
 
@@ -43,6 +43,11 @@
      * Stays -1 until populateFullMenu stores the caller's timestamp.
      */
     private long menuTimeMillis = -1;
+    /**
+     * Whether the last populateFullMenu call kept hidden menu items, sales items, modifier groups
+     * and modifiers. Stays false until a load asks for them.
+     */
+    private boolean hiddenIncluded;
 
     public NoloQuickCombo getCombo(int menuItemId) {
         return quickCombos.get(menuItemId);
@@ -189,9 +194,17 @@
     }
 
     /**
+     * Return if the last populateFullMenu call kept hidden entries instead of dropping them.
+     */
+    public boolean isHiddenIncluded() {
+        return hiddenIncluded;
+    }
+
+    /**
      * Returns true on the first linked sales item that is both loaded and available. It returns
      * false for an unknown item, an item with no sales-item ids, or an item whose sales items are
-     * all hidden or unavailable.
+     * all unavailable or were dropped as hidden. When hidden entries were kept, a hidden but
+     * available sales item counts.
      */
     public Boolean isMenuItemAvailable(int menuItemId) {
         NoloMenuItem menuItem = getMenuItem(menuItemId);
@@ -207,12 +220,23 @@
     }
 
     /**
+     * Loads the menu with hidden entries dropped, as populateFullMenu with includeHidden false.
+     */
+    public void populateFullMenu(NoloMenuLists menuLists, NoloQuickComboList nqcList, int siteId, long menuTimeMillis) {
+        populateFullMenu(menuLists, nqcList, siteId, menuTimeMillis, false);
+    }
+
+    /**
      * menuLists and each of its lists must be non-null, or the loops throw. Only nqcList may be
-     * null, which leaves no quick combos.
-     */
-    public void populateFullMenu(NoloMenuLists menuLists, NoloQuickComboList nqcList, int siteId, long menuTimeMillis) {
+     * null, which leaves no quick combos. With includeHidden true, hidden menu items, sales items,
+     * modifier groups and modifiers are kept, for example to preview a menu before it is
+     * published; combo items with no quick combo are still dropped.
+     */
+    public void populateFullMenu(NoloMenuLists menuLists, NoloQuickComboList nqcList, int siteId, long menuTimeMillis,
+            boolean includeHidden) {
         this.menuTimeMillis = menuTimeMillis;
         this.siteId = siteId;
+        this.hiddenIncluded = includeHidden;
         // Each map is cleared before it is filled so entries from an earlier load do not remain. A
         // duplicate id overwrites the earlier entry.
         menus.clear();
@@ -231,32 +255,33 @@
         menuItems.clear();
         for (NoloMenuItem menuItem : menuLists.getMenuItems()) {
             // Example: a combo item with id 7 is kept only if a quick combo with menuItemId 7 was
-            // loaded and the item is visible. A visible non-combo item is always kept.
+            // loaded and the item is visible or hidden entries are kept. A visible non-combo item
+            // is always kept.
             if (menuItem.isCombo() && quickCombos.get(menuItem.getId()) == null)
                 continue;
-            else if (!menuItem.isVisible())
+            else if (!includeHidden && !menuItem.isVisible())
                 continue;
 
             menuItems.put(menuItem.getId(), menuItem);
         }
 
         salesItems.clear();
-        // Dropping hidden sales items also removes them from getSalesItems and isMenuItemAvailable
-        // for every menu item that links to them.
+        // Unless hidden entries are kept, dropping hidden sales items also removes them from
+        // getSalesItems and isMenuItemAvailable for every menu item that links to them.
         for (NoloSalesItem salesItem : menuLists.getSalesItems()) {
-            if(salesItem.isVisible())
+            if(includeHidden || salesItem.isVisible())
                 salesItems.put(salesItem.getSalesItemId(), salesItem);
         }
 
         modifierGroups.clear();
         for (NoloModifierGroup modifierGroup : menuLists.getModifierGroups()) {
-            if(modifierGroup.isVisible())
+            if(includeHidden || modifierGroup.isVisible())
                 modifierGroups.put(modifierGroup.getModifierGroupId(), modifierGroup);
         }
 
         modifiers.clear();
         for (NoloModifier modifier : menuLists.getModifiers()) {
-            if(modifier.isVisible())
+            if(includeHidden || modifier.isVisible())
                 modifiers.put(modifier.getModifierId(), modifier);
         }
     }
